Several checks in the network helper tests pass even when the helpers are wrong, because the sample data happens to agree with the wrong answer. A successful response's expected value equals its status text, the app records are already alphabetical within each group although the test claims to prove input order, and the JSON array and query parameter samples are too small or too tidy to reveal lost order or skipped entries. These tests should fail when a helper uses the wrong field, reorders, drops data or parses a failed response. Helper behaviour itself must not change.

The clearest fault is in the successful response case. It builds HttpResponse(200, "OK", "ok"), uppercases the body in the block and expects "OK". The status text is also "OK", so a helper that ignores the body and hands back the status text, or feeds the status text to the block, still passes. The assertion is meant to prove that the body goes through the block, and with this data it cannot.

The body therefore has to differ from the status text both before and after uppercasing. With "ready" the right answer is "READY", while either mistake gives "OK" and fails. I prefer changing the body to changing the status text, since "OK" is the natural text for 200 and the body is what the check is about.

The ordering test has the same kind of flaw. Its comment says each group stays in input order and concludes that the sort is stable, but the arbiters arrive as b then d and the others as a then c. Sorting by arbiter and then by package name gives b, d, a, c as well, so the present expectation cannot separate a stable sort from an alphabetical one.

Swapping the two arbiters in the input fixes that. The records then arrive as a, d, c, b, and the correct result is d, b, a, c. An ascending name sort inside the groups gives b, d, a, c, and a descending one gives d, b, c, a, so both now fail. I considered reversing both groups, but then a descending sort would slip through; having one group fall and the other rise closes both doors.

That test also compares only packageName, so a conversion that pairs a name with another record's second value goes unnoticed in the sorted list. The assertion on remote[0].toAppInfo() already relies on AppInfo equality, so comparing the whole list with AppInfo values is a natural extension. This takes getSortedAppInfoListByArbiter to return AppInfo values, which its name and the packageName access suggest; that is probably so, but it still has to be checked when the test compiles and runs.

The JSON array case maps values 1 and 2 in ascending order, so a result sorted by value looks identical to one in array order. With 2, 1, 3 the expected list is neither ascending nor descending. The failure case is "[1]", where the number is the first and only element, so a helper that only validates the first element satisfies it. I keep that check and pair it with an array holding an object followed by a number, where the correct outcome is still a JSONException and not a shortened list.

The query parameters have a smaller version of the problem. The map passed to addQueryParams holds one entry, so nothing shows that every entry is added, and "a b" followed by x is already alphabetical. With x and then e in the map, the query becomes a+b=c%26d&x=1&e=2. A builder that stops after one entry loses e=2, and one that sorts names puts e before x. mapOf keeps insertion order, so the input is well defined; the builder probably appends in the same order, and running the test has to confirm it.

The response test also never looks at when the block runs. Uppercasing is harmless on any string, so a helper that runs the block on an error body and only afterwards reports the error is not caught. A real parser could throw on such a body and hide the proper error. Recording each body the block receives makes this visible: once the failing responses have gone through handle, the record should hold exactly the two good bodies. I expect the helper to test for failure before it parses, though that too is an inference the test run must settle.

The second good body is a JSON object without an error. At present the only bodies expected to reach a block are "ok" and "x", neither of which is an object, so a helper that mistakes every JSON object for an error would pass. For {"name":"a"} the block should yield {"NAME":"A"}, and the record should contain the object exactly as it was sent. This sits directly beside the error object case and marks the boundary between the two.

For the parsing exception, the present check compares only the message "bad". An exception of another type carrying that message would pass, although the caller would lose the original failure. Throwing a prepared IllegalStateException and asserting identity pins it down, and I keep the message check next to it. The transport case already amounts to an identity check, because IOException does not redefine equality, but assertSame states what its comment promises and reports a mismatch more clearly. It needs one more JUnit import.

All of this stays in the tests, because the weakness lies in the sample data and the assertions, and I have no evidence that a helper misbehaves. If one of the sharper expectations does fail, that is a finding about the helper to examine on its own, not a reason to soften the data again. The comments that explain the ordering must follow the new data, otherwise they would describe arbiters in the wrong sequence.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,11 @@
         val url = host("https", 443).getHostInfoHttpBuilder()
             .addPathSegments("/v1//token/")
             .addQueryParameter("a b", "c&d")
-            .addQueryParams(mapOf("x" to "1"))
+            .addQueryParams(mapOf("x" to "1", "e" to "2"))
             .build()
+        // Every map entry is added in the order given, which is not alphabetical here.
         // Port 443 is left out for https, while 8443 is kept in the next assert.
-        assertEquals("https://push.example/v1/token?a+b=c%26d&x=1", url)
+        assertEquals("https://push.example/v1/token?a+b=c%26d&x=1&e=2", url)
         assertEquals("https://push.example:8443", UrlBuilder(host("https", 8443)).build())
 
         // hostInfo keeps port 8080 in the authority, and a null port leaves the host alone.
@@ -52,9 +54,19 @@
     fun handleVkpnsResponse() {
         // handleVkpnsResponse maps a successful body through the block and returns the outcome as
         // a Result.
-        fun handle(response: Result<HttpResponse>) = response handleVkpnsResponse { it.uppercase() }
+        // Every body given to the block is recorded in parsed, in call order.
+        val parsed = mutableListOf<String>()
+        fun handle(response: Result<HttpResponse>) = response handleVkpnsResponse {
+            parsed.add(it)
+            it.uppercase()
+        }
 
-        assertEquals("OK", handle(Result.success(HttpResponse(200, "OK", "ok"))).getOrThrow())
+        // The body differs from the status text even in upper case, so the value asserted here can
+        // only come from the body.
+        assertEquals("READY", handle(Result.success(HttpResponse(200, "OK", "ready"))).getOrThrow())
+        // A JSON object without an error is an ordinary body and reaches the block unchanged.
+        val plainBody = """{"name":"a"}"""
+        assertEquals("""{"NAME":"A"}""", handle(Result.success(HttpResponse(200, "OK", plainBody))).getOrThrow())
 
         val errorBody = """{"error":{"code":503,"message":"busy"}}"""
         // Even with status 200, a body holding an error object becomes
@@ -70,31 +82,49 @@
 
         val io = IOException("offline")
         // A transport failure passes through as the same exception instance.
-        assertEquals(io, handle(Result.failure(io)).exceptionOrNull())
+        assertSame(io, handle(Result.failure(io)).exceptionOrNull())
+
+        // None of the failures above ran the block, so only the two good bodies were parsed.
+        assertEquals(listOf("ready", plainBody), parsed)
+
         // An exception thrown by the parsing block is caught into a failed Result instead of
-        // escaping.
-        val parseError = Result.success(HttpResponse(200, "OK", "x")) handleVkpnsResponse { error("bad") }
+        // escaping, and it is the thrown instance itself, not a wrapper.
+        val parseFailure = IllegalStateException("bad")
+        val parseError = Result.success(HttpResponse(200, "OK", "x")) handleVkpnsResponse { throw parseFailure }
+        assertSame(parseFailure, parseError.exceptionOrNull())
         assertEquals("bad", parseError.exceptionOrNull()?.message)
     }
 
     @Test
     fun jsonArrayMap() {
-        assertEquals(listOf(1, 2), JSONArray("""[{"a":1},{"a":2}]""").map { it.getInt("a") })
-        // map requires every element to be an object, so a number element throws JSONException.
+        // The values are not sorted, so the result has to follow the order of the array.
+        assertEquals(listOf(2, 1, 3), JSONArray("""[{"a":2},{"a":1},{"a":3}]""").map { it.getInt("a") })
+        // map requires every element to be an object, so a number element throws JSONException,
+        // also when an object comes before it.
         assertThrows(JSONException::class.java) { JSONArray("[1]").map { it } }
+        assertThrows(JSONException::class.java) { JSONArray("""[{"a":1},1]""").map { it } }
     }
 
     @Test
     fun appInfoMappingPutsArbitersFirstKeepingOrder() {
         val remote = listOf(
             AppInfoRemote("a", "ka", isArbiter = false),
+            AppInfoRemote("d", "kd", isArbiter = true),
+            AppInfoRemote("c", "kc", isArbiter = false),
             AppInfoRemote("b", "kb", isArbiter = true),
-            AppInfoRemote("c", "kc", isArbiter = false),
-            AppInfoRemote("d", "kd", isArbiter = true),
         )
         assertEquals(AppInfo("a", "ka"), remote[0].toAppInfo())
-        // Arbiters b and d come first, then a and c, each group in input order, so the sort is
-        // stable.
-        assertEquals(listOf("b", "d", "a", "c"), remote.getSortedAppInfoListByArbiter().map { it.packageName })
+        // Arbiters d and b come first, then a and c, each group in input order, so the sort is
+        // stable. One group descends by name and the other ascends, so sorting by name cannot
+        // give this result.
+        assertEquals(
+            listOf(
+                AppInfo("d", "kd"),
+                AppInfo("b", "kb"),
+                AppInfo("a", "ka"),
+                AppInfo("c", "kc"),
+            ),
+            remote.getSortedAppInfoListByArbiter(),
+        )
     }
 }
